Each time the landing tab dialog is started, including when the user returns to the app with it still open, it repeats all of its window styling. It also hands the window attributes over several times in a row on the main thread. A dialog that already has its look should resume without that work, and the first start should update the window attributes as few times as possible. Its size, position, background and animation must stay the same.

`onStart` runs every time the fragment becomes visible again, not only when the dialog first appears. The present block does the same work on each of those calls. `setWindowAnimations` and `setGravity` each change one field of the window's `LayoutParams` and notify the window's callback. The final `attributes = attributes` then notifies it a third time. By this point `super.onStart()` has shown the dialog, so each notification makes `Dialog` call `updateViewLayout` on an attached decor view, which requests a layout. The background resource is also set again every time.

There are two separate savings. On the first start, the animation style and the gravity are plain fields of `WindowManager.LayoutParams`, just like `width` and `height`. I can therefore fill in all four and assign the params once, so three explicit attribute updates become one. On later starts nothing has to be applied at all, because the window keeps its attributes and background while the dialog is only hidden and shown again.

To recognise a window that is already styled, I compare its current width with the width the dialog wants. A boolean on the fragment would also work, but it would need a reset whenever the view and its dialog are recreated. It would also keep a stale width if the host activity handled a density change without being recreated. The width comparison covers both cases, since a new window or a new density gives a mismatch and the full styling runs. Moving the styling to `onCreateView` looks simpler, but the window can reset its layout size when its content view is installed, so `onStart` remains the safe place.

Suppose `DisplayUtil.dip2px` returns 933 for 311f. On the first start a floating dialog window normally has a width of `WRAP_CONTENT`, which is -2. The present lines push the attributes three times and end with width 933, and the new lines reach the same values with one push. When the user leaves the app and comes back, the width is already 933. The present lines push three more times, while the new lines compare 933 with 933 and return. If the density has changed and the wanted width is now 622, the comparison fails and the window is styled again.

The comparison relies on the theme not giving the window exactly the wanted width by itself. That is very unlikely for a fixed 311 dp value, but `R.style.GlDialog` is worth a quick check. A null dialog or window is still skipped. A test should start the fragment, check gravity, animation style, width and height, then stop and start it and check that the values are unchanged and that `onWindowAttributesChanged` is not called again. A second case should recreate the view and confirm that the new window gets the full styling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.netease.gl.compfeed.R
@@ -142,22 +143,32 @@
         super.onStart()
 
         // If the dialog or its window is null, nothing here is applied.
-        dialog?.window?.apply {
-            setWindowAnimations(R.style.scaleDialogStyle)
-            setGravity(Gravity.CENTER)
-            setBackgroundDrawableResource(R.color.transparent)
+        dialog?.window?.let { styleWindow(it) }
+    }
 
-            attributes.apply {
-                // A fixed width of 311 passed through DisplayUtil.dip2px; the height follows the
-                // content.
-                width = DisplayUtil.dip2px(context, 311f)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+    private fun styleWindow(window: Window) {
+        val params = window.attributes
+        // A fixed width of 311 passed through DisplayUtil.dip2px; the height follows the content.
+        val dialogWidth = DisplayUtil.dip2px(window.context, 311f)
 
-            // Assigning the params back through Window.setAttributes applies them to the window;
-            // changing the returned object alone does not.
-            attributes = attributes
+        // onStart runs again whenever the dialog returns to the foreground. A window that already
+        // has this width was styled by an earlier call and keeps its look.
+        if (params.width == dialogWidth) {
+            return
         }
+
+        window.setBackgroundDrawableResource(R.color.transparent)
+
+        // Set as plain fields, because Window.setWindowAnimations and Window.setGravity would each
+        // trigger an attribute update of their own.
+        params.windowAnimations = R.style.scaleDialogStyle
+        params.gravity = Gravity.CENTER
+        params.width = dialogWidth
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        // Assigning the params back through Window.setAttributes applies them to the window;
+        // changing the returned object alone does not.
+        window.attributes = params
     }
 
     companion object {
